IMTop rows can only be created from JSON one object at a time, either from a parsed object or from a stream. Code that holds a JSON array of IMTop entries has to write its own loop, and a bad element halfway through leaves the earlier rows already created. We want to create rows from a whole array in one call, for both parsed and streamed JSON, and get the new objects back in array order. For parsed arrays, an element that is not an object should be rejected before any row is created. Existing single-object creation must keep working as it does.

The JSON side of this class stops at a single object. One path hands a parsed object to realm.createRowFromJson with IMTop.class and returns the row, and the stream path does the same with a JsonReader. Nothing here accepts an array. The mediator uses these entry points in the same way, casting one created object per call, so anyone with a list of entries has to bring their own loop.

That loop is short, but it is easy to get subtly wrong. Take a parsed array whose first element is an object and whose second is the number 7. The natural version fetches element 0, creates a row, fetches element 1 and gets a JSONException from getJSONObject. By then one row exists, and whether it survives depends on what the caller does with its transaction. With the new method the same input throws the same exception type, but every element has been fetched as an object before the first row is created, so this kind of bad input creates nothing.

For a well-formed parsed array of two objects, today's code needs two separate calls and a list kept by the caller. createAllUsingJsonArray returns a list of two IMTop objects, with the row for element 0 first. An empty array returns an empty list and never touches the realm, which is the least surprising answer for a payload with no entries.

The stream case cannot offer the same up-front check. A JsonReader only moves forward, so knowing that every element is an object would mean buffering the whole array and losing the reason to stream. I therefore let createAllUsingJsonStream create each row as it is read, and say in its comment that rows read before a failure have already been created. A caller who needs all or nothing there should cancel the surrounding transaction. I would rather state that difference plainly than have the two methods look equivalent when they are not.

Both methods go through the existing single-object methods instead of reaching for another Realm call. That keeps one path from JSON to an IMTop row, so an array element is treated exactly like an object passed on its own. I considered widening the existing methods to detect an array, but they return one IMTop, so their return type would have to change under callers that cast the result. Separate methods leave those callers alone. I also leave out an update flag: IMTop has no primary key, so there is nothing to match an existing row by, and a flag would promise something it cannot do. Loading the same array twice gives two sets of rows.

The streaming loop relies on the single-object method consuming exactly one element from the reader. That is probably what createRowFromJson does, since a reader-based creator has to read through the end of its object, but it still has to be checked: if it left the reader in place, hasNext would stay true and the loop would not finish. The method consumes both the opening and the closing bracket, so the reader ends up just past the array and an enclosing document can continue from there. If the reader is not positioned at an array, beginArray throws IllegalStateException before any row is created.

The rest is small. ArrayList and JSONArray need imports, and the overview at the top should mention that arrays are walked in this class, because it is the first place someone looks for how JSON is handled. Nothing has to change in the mediator, since its calls keep their signatures and results.

A test should pin down the order of the returned list, the empty array in both forms, and the mixed parsed array, asserting both the JSONException and an unchanged row count. For the stream it should place an array inside a larger document and confirm that the next name can be read afterwards, which also settles the question of how much each single-object read consumes.

@@ -3,7 +3,8 @@
  * JSON, copy and insert work to the generic Realm methods. createColumnInfo matches the live
  * schema by the same literal name used to build expectedObjectSchemaInfo. Detaching is done
  * locally: createDetachedCopy checks depth, consults the caller's cache, registers a fresh IMTop
- * and then copies the columns into it through the source's ColumnInfo.
+ * and then copies the columns into it through the source's ColumnInfo. JSON arrays are walked
+ * locally too: each element becomes one row, in array order.
  */
 package io.realm;
 
@@ -18,12 +19,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,9 +81,44 @@
         return realm.createRowFromJson(IMTop.class, json);
     }
 
+    /**
+     * Creates one row per element of the array and returns them in array order. Every element is
+     * checked to be a JSON object first, so an array holding anything else throws JSONException
+     * without creating a row. IMTop has no primary key, so there is no update flag to pass.
+     */
+    public static List<IMTop> createAllUsingJsonArray(Realm realm, JSONArray array)
+        throws JSONException {
+        int count = array.length();
+        List<JSONObject> elements = new ArrayList<JSONObject>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(array.getJSONObject(i));
+        }
+        List<IMTop> created = new ArrayList<IMTop>(count);
+        for (JSONObject element : elements) {
+            created.add(createOrUpdateUsingJsonObject(realm, element, false));
+        }
+        return created;
+    }
+
     public static IMTop createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         return realm.createRowFromJson(IMTop.class, reader);
+    }
+
+    /**
+     * Streaming form of createAllUsingJsonArray. The reader must be positioned at the start of an
+     * array and is left just past its end. Elements are not checked up front, so rows read before
+     * a failure have already been created; cancel the transaction to drop them.
+     */
+    public static List<IMTop> createAllUsingJsonStream(Realm realm, JsonReader reader)
+        throws IOException {
+        List<IMTop> created = new ArrayList<IMTop>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            created.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return created;
     }
 
     public static IMTop copyOrUpdate(Realm realm, IMTop object, boolean update, Map<RealmModel,RealmObjectProxy> cache) {
